The Score test says that removing a diagnostic needs every part of its key to match, but its checks would also pass if only the first part counted. A score can hold several diagnostics with the same first part, so a wrong match would return or delete the wrong one. The test should prove that the type and the last part count, for both lookup and removal.

The comment in score() claims that removal needs every key part to match. What follows it is thinner than that: d1 is removed with DT and ITEM, one diagnostic is left, and looking up d1 with the same DT and ITEM gives null. The removed and surviving diagnostics are told apart by d1 against d2 alone. Nothing in these checks depends on the second or third argument.

Suppose removeDiagnostic compared only the first argument. Calling it with "d1", DT, ITEM would still leave d2, the count would still be 1 and the lookup of d1 would still be null, so the present checks would accept the mistake. With a prior call for "d2", WARNING, ITEM, that same faulty matching would take d2 away, and after d1 goes as well the count could no longer be 1. With correct matching the extra call finds nothing and the existing expectation of 1 holds as it stands.

That one call covers only a type mismatch on removal, so I also want a separate test where three diagnostics share "d1" and differ from the first in exactly one other part: d1.Error.Item, d1.Warning.Item and d1.Error.Section. Asking each for its key shows which child came back, where a plain non-null check would not. If lookup ignored the type, asking for the Warning one could hand back d1.Error.Item and the comparison would fail. I prefer a test of its own to piling more children into score(), because its counts of 1 would then have to change and it would be harder to read. The two extra values sit beside DT as constants, built with the same wrap calls, and both tests can use WARNING.

The case worth most care is "d1" with WARNING and SECTION. Each part occurs in some child, but no child has all of them together, so matching that accepted parts from different children would be caught. Lookup must give null, and removal must leave all three in place. I am relying on removal of an absent key being a quiet no-op. That is probably so, given that lookup of an absent key returns null, but it still has to be checked by running the test. If it throws instead, that is worth knowing too.

Finally, the test should pin down that removing d1.Error.Item takes exactly that one: the count drops from 3 to 2, its lookup gives null, and the Warning and Section diagnostics still answer with their own keys. I compare keys and do not assert object identity, because the keys are what this test is about and whether setDiagnostic keeps the given instance is a different question. ScoreValue stays out of this test beyond the one the constructor takes, since its key has different parts. No existing check is loosened.

@@ -13,6 +13,8 @@
 class InstrTest {
     static final RefIdType ITEM = RefIdType.wrap("Item");
     static final DiagnosticType DT = DiagnosticType.wrap("Error");
+    static final DiagnosticType WARNING = DiagnosticType.wrap("Warning");
+    static final RefIdType SECTION = RefIdType.wrap("Section");
 
     @Test
     void score() {
@@ -34,12 +36,37 @@
         assertNull(s.getScoreValue(ScoreValueMetric.STANINE, "3"));
         s.removeScoreValue(ScoreValueMetric.STANINE, "1");
         // Removal needs every key part to match, so only d2 and the weight-2 value remain.
+        // d2 is an Error, so asking for a Warning removes nothing.
+        s.removeDiagnostic("d2", WARNING, ITEM);
         s.removeDiagnostic("d1", DT, ITEM);
         assertEquals(1, s.getScoreValues().length);
         assertEquals(1, s.getDiagnostics().length);
         assertNull(s.getDiagnostic("d1", DT, ITEM));
         // Min, Max and Cut are single fields that read back exactly as set.
         assertEquals("0.9.5", s.getMin() + "." + s.getMax() + "." + s.getCut());
+    }
+
+    @Test
+    void diagnosticsSharingFirstKeyPart() {
+        Score s = new Score("s1", ITEM, new ScoreValue(ScoreValueMetric.STANINE, "1", "7"));
+        // The second and third each differ from the first in exactly one key part.
+        s.setDiagnostic("d1", DT, ITEM);
+        s.setDiagnostic("d1", WARNING, ITEM);
+        s.setDiagnostic("d1", DT, SECTION);
+        assertEquals(3, s.getDiagnostics().length);
+        assertEquals("d1.Error.Item", s.getDiagnostic("d1", DT, ITEM).getKey());
+        assertEquals("d1.Warning.Item", s.getDiagnostic("d1", WARNING, ITEM).getKey());
+        assertEquals("d1.Error.Section", s.getDiagnostic("d1", DT, SECTION).getKey());
+        // Each of these parts occurs in some child, but no child has all of them together.
+        assertNull(s.getDiagnostic("d1", WARNING, SECTION));
+        s.removeDiagnostic("d1", WARNING, SECTION);
+        assertEquals(3, s.getDiagnostics().length);
+        // An exact match removes that child and leaves the other two.
+        s.removeDiagnostic("d1", DT, ITEM);
+        assertEquals(2, s.getDiagnostics().length);
+        assertNull(s.getDiagnostic("d1", DT, ITEM));
+        assertEquals("d1.Warning.Item", s.getDiagnostic("d1", WARNING, ITEM).getKey());
+        assertEquals("d1.Error.Section", s.getDiagnostic("d1", DT, SECTION).getKey());
     }
 
     @Test
